When an existing after-sale request is opened for editing, its saved reason is filled in once the details load. If the user has already typed a name and a valid phone number by then, the submit button stays disabled, although the reason, name and phone are all in place. Only touching one of those inputs again wakes it up, and nothing on screen says so. The submit button of the prefilled form should be correct as soon as the details are in, on both forms. The conditions for enabling the buttons should stay as they are.

The enabled state of each submit button is a pure function of three inputs: whether a reason is chosen, whether the name is non-empty, and whether the phone passes isMobile. For btnPost these are btnCheckWhy.isSelected, etUserName and etUserPhone. For btnPost1 they are btnCheckWhy2.isSelected, etUserName1 and etUserPhone1. The state is not derived on demand, though. It is assigned at particular moments: when the user picks a reason in the dialog, and when one of the contact fields changes.

bindData is another moment at which one of those inputs changes. For type "1" it sets btnCheckWhy.isSelected to true, stores reasonType1 and writes the reason into the button. In the else branch it does the same with btnCheckWhy2 and reasonType2. Neither branch assigns the enabled state of the matching submit button afterwards, so that button keeps whatever value it was last given. This is the cause of the problem.

Whether this hurts depends on the order of events. The details load asynchronously, so the user can type while the request is probably still running. Suppose a type "1" request is being edited, and the user enters "Buyer" as the name while etUserPhone holds 13900000000, which I take isMobile to accept. The watcher evaluates btnCheckWhy.isSelected first, finds false, and btnPost stays disabled. Then bindData marks the reason as chosen. Under the present lines btnPost is still disabled at that point, with all three conditions true. Under the new lines bindData re-evaluates the condition and btnPost becomes enabled.

In the opposite order the present code works. If the details arrive first and "Buyer" is typed afterwards, the watcher sees btnCheckWhy.isSelected as true and enables btnPost. The new lines give the same result. That explains why the fault is easy to miss on a fast connection: it only shows when typing beats the response. This path is in regular use, because both order fragments start this screen with an EDITREQUESTCODE as well as a plain REQUESTCODE, and the former is probably the editing case.

The smallest repair would be to paste the condition into each branch of bindData. I don't want that, because the rule is already written out six times: once in each dialog callback and once in each of the four watchers. The copies are not even worded alike. The watchers read their own field from s and the other one from its view, while the callbacks leave out the reason check, since they have just set it, and add an extra emptiness check on the phone. Two more copies would make the next missed place more likely. Instead I give each form one private function that reads all three inputs from the views and assigns the button, and I call it wherever an input changes.

Another option would be to have bindData set the name or phone field to its own current text, so that the existing watcher fires. That would work by accident of the watcher, and it could also move the cursor while the user is typing. A direct call states the intent and touches nothing but the button.

With the condition reading from the views, the name and phone watchers of one form do exactly the same thing, so one watcher object per form can serve both fields. I make the call from afterTextChanged instead of onTextChanged, because by then the change is complete and the field's own text property holds the new value. The outcome for typed text is the same as today. Both buttons still start out disabled explicitly, as they do now.

The dialog callbacks keep their order: they set isSelected to true and store the reason before the function runs, so its reason check passes there. The only term I drop is the phone's isNotEmpty check in the callbacks. An empty string is probably never a valid mobile number for isMobile, and the watchers already rely on isMobile alone, so the single rule should match both.

In bindData the call has to come after the reason button is marked as selected, otherwise it would still compute false. Each branch updates only its own form, because it changes no input of the other one. If the name is still empty when the details arrive, the button correctly stays disabled. A saved request whose reasonType is null still marks the reason as chosen, as it does today. I leave that alone, since it is a question about the data and not about when the state is refreshed.

A test should pin down the order that fails: fill in the name and a valid phone, call bindData with type "1", and expect btnPost to be enabled without any further input. The same case with type "2" should enable btnPost1. Two more checks guard the rule itself: bindData with an empty name leaves the button disabled, and clearing the name after prefilling disables it again. Typing after the details have arrived, and picking a reason in the dialog last, should keep enabling the button as they do now.

@@ -145,7 +145,7 @@
                         btnCheckWhy.text = it.text
                         btnCheckWhy.isSelected = true
                         reasonType1 = it.text
-                        btnPost.isEnabled = etUserName.text.isNotEmpty() && etUserPhone.text.isNotEmpty() && etUserPhone.text.isMobile()
+                        updatePostEnabled()
                     }
                 }
                 // The first click only starts a load; bindSaleWhy then shows the dialog with the
@@ -166,7 +166,7 @@
                         btnCheckWhy2.text = it.text
                         btnCheckWhy2.isSelected = true
                         reasonType2 = it.text
-                        btnPost1.isEnabled = etUserName1.text.isNotEmpty() && etUserPhone1.text.isNotEmpty() && etUserPhone1.text.isMobile()
+                        updatePost1Enabled()
                     }
                 }
                 if (!isLoad2) {
@@ -285,65 +285,41 @@
 
 
         // btnPost stays disabled until a reason is chosen, the name is not empty and the phone
-        // passes isMobile. Each watcher reads its own field from s and the other field from its
-        // view, because onTextChanged already sees the new text.
+        // passes isMobile. Both fields share one watcher, which runs once the view holds the new
+        // text.
         btnPost.isEnabled = false
-        etUserName.addTextChangedListener(object : TextWatcher {
+        val postWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                btnPost.isEnabled = btnCheckWhy.isSelected && s.isNotEmpty() && etUserPhone.text.isMobile()
             }
 
             override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-        etUserPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                btnPost.isEnabled = btnCheckWhy.isSelected && etUserName.text.isNotEmpty() && s.toString().isMobile()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-
+                updatePostEnabled()
+            }
+        }
+        etUserName.addTextChangedListener(postWatcher)
+        etUserPhone.addTextChangedListener(postWatcher)
 
         // Same gating for the second form's button, using btnCheckWhy2, etUserName1 and
         // etUserPhone1.
         btnPost1.isEnabled = false
-        etUserName1.addTextChangedListener(object : TextWatcher {
+        val post1Watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                btnPost1.isEnabled = btnCheckWhy2.isSelected && s.isNotEmpty() && etUserPhone1.text.isMobile()
             }
 
             override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-        etUserPhone1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                btnPost1.isEnabled = btnCheckWhy2.isSelected && etUserName1.text.isNotEmpty() && s.toString().isMobile()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+                updatePost1Enabled()
+            }
+        }
+        etUserName1.addTextChangedListener(post1Watcher)
+        etUserPhone1.addTextChangedListener(post1Watcher)
 
         // A saleId means an existing request is being edited; its details arrive later in
         // bindData.
@@ -351,6 +327,17 @@
             afterDetailsPresenter.loadData( bean.saleId)
         }
         etRefuse.lengthLinkage(tvLength, "%s/100")
+    }
+
+    // The one rule for btnPost; call it after any change to the reason, name or phone of the tv1
+    // form.
+    private fun updatePostEnabled() {
+        btnPost.isEnabled = btnCheckWhy.isSelected && etUserName.text.isNotEmpty() && etUserPhone.text.isMobile()
+    }
+
+    // The same rule for btnPost1 and the tv form.
+    private fun updatePost1Enabled() {
+        btnPost1.isEnabled = btnCheckWhy2.isSelected && etUserName1.text.isNotEmpty() && etUserPhone1.text.isMobile()
     }
 
     // Registered only on tv and tv1, so the TextView cast holds. The method clears both tabs, then
@@ -477,12 +464,15 @@
             btnCheckWhy.isSelected = true
             reasonType1 = data.reasonType
             btnCheckWhy.text = data.reasonType
+            // Name and phone may have been typed before the details arrived.
+            updatePostEnabled()
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             tv1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.sale_check_icon, 0, 0, 0)
         }else{
             btnCheckWhy2.isSelected = true
             reasonType2 = data.reasonType
             btnCheckWhy2.text = data.reasonType
+            updatePost1Enabled()
             etRefuse.setText(data.reason)
             tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.sale_check_icon, 0, 0, 0)
